Every drum hit buzzes for the same fixed time, and the only choice a player has is vibration on or off. On some phones that buzz is barely felt, on others it is tiresome during fast playing, so people end up turning it off.

Let the player choose between a shorter, the current and a longer buzz by holding the vibe button, and feel the new length at once. A tap must keep switching vibration on and off. The choice should be remembered and also apply to the buzz on opening. Anyone who never chooses keeps today's length.

The vibration length is a literal today. `vibrate()` checks `vibeEnabled` and then calls `vibrator.vibrate(50)`, and `onCreate` uses the same 50 for its test vibration. The only thing read from preferences is the boolean `"vibe"`, so a player for whom 50 ms is wrong can only switch the whole effect off. How strong 50 ms feels depends on the motor in the device, so no single number suits everyone, and swapping the literal for another would only move the problem.

I want a small set of lengths, 25, 50 and 100 ms, with 50 as the default. The current value goes into a field, `vibeDuration`, which both vibration calls use in place of the literal. I keep on/off separate from length: `vibeEnabled` and the `"vibe"` preference mean exactly what they mean now, and the length gets its own key, `"vibeDuration"`. Folding "off" into the list as a zero would save a key, but it would make the existing boolean ambiguous and lose the chosen length each time someone switches vibration off.

For the control, a long press on the vibe button fits best. The button already owns this setting, and a separate button or a dialog would need layout work and new artwork for one rarely changed choice. The long-press listener returns true once it has changed the length, which tells the platform that the press is handled, so letting go does not also toggle the button. With vibration off, the listener returns false and changes nothing. The release then counts as an ordinary click and should switch vibration on, which is better than silently changing a length nobody can feel.

There is a catch with feedback. After a handled long press, Android plays its own haptic effect on the view, and a newer vibration replaces the one still running. The sample of the new length could therefore be cut short by the system buzz, and all three settings would feel alike. I turn haptic feedback off on that one button so that the only thing felt is the length just chosen.

I store the length in milliseconds, not as a position in the list. If the list is retuned later, a saved value still means what the player picked. Stepping then means taking the first entry larger than the current one and falling back to the first entry when there is none. That also copes with a saved value that is no longer in the list.

With nothing saved, a drum hit vibrates for 50 ms under the present lines and still does under the new ones, because `getInt` falls back to the default. One hold takes 50 to 100, since 100 is the first entry above it. Another finds nothing above 100 and wraps to 25, and a third returns to 50. If the player stops at 25 and reopens the screen, the test vibration and every hit last 25 ms, where today both would be 50 whatever the player wanted.

The saved length has to be read before the test vibration, so that opening the screen already uses it. All of this stays inside the existing `try`. If the vibrator is missing or throws, the catch hides the button as it does now and neither listener gets attached, so the comment about the missing toggle listener needs to mention the long press too. The `"vibe"` default of true is untouched.

A test should pin down the cycle 50, 100, 25, 50, that the value survives recreating the activity, and that a hold with vibration on leaves the button checked. It should also check that a hold with vibration off leaves the stored length alone. One thing still has to be checked on a device: `ImageToggleButton` is a custom widget, and I am assuming it passes touches on to the standard button handling, since long-press detection depends on that.

@@ -69,12 +69,22 @@
 	 */
 	private boolean vibeEnabled = false;
 
+	/**
+	 * Selectable vibration lengths in milliseconds, in ascending order.
+	 */
+	private static final int[] VIBE_DURATIONS = { 25, 50, 100 };
+	private static final int DEFAULT_VIBE_DURATION = 50;
+	/**
+	 * Read from the "vibeDuration" preference; holding the vibe button steps to the next length.
+	 */
+	private int vibeDuration = DEFAULT_VIBE_DURATION;
+
 	@Override
 	public void vibrate() {
 		// Drum hits reach here through DrumSet.onHit; vibration errors are ignored.
 		if (vibeEnabled) {
 			try {
-				vibrator.vibrate(50);
+				vibrator.vibrate(vibeDuration);
 			} catch (Exception ex) {
 			}
 		}
@@ -159,9 +169,11 @@
 		try {
 			// set vibrator.
 			vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+			// Read first, so that the test vibration already has the chosen length.
+			vibeDuration = prefs.getInt("vibeDuration", DEFAULT_VIBE_DURATION);
 			// A test vibration: if the vibrator is missing or fails, the catch below hides the
-			// vibe button, vibeEnabled stays false and no toggle listener is set.
-			vibrator.vibrate(50);
+			// vibe button, vibeEnabled stays false and no toggle or long-press listener is set.
+			vibrator.vibrate(vibeDuration);
 			vibeEnabled = prefs.getBoolean("vibe", true);
 			vibeButton.setChecked(vibeEnabled);
 
@@ -178,6 +190,36 @@
 					vibeEnabled = isChecked;
 					// trigger vibrate.
 					vibrate();
+				}
+			});
+
+			// The system's own long-press buzz would cut off the sample of the new length.
+			vibeButton.setHapticFeedbackEnabled(false);
+			vibeButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					// While vibration is off, the press counts as a normal click.
+					if (!vibeEnabled) {
+						return false;
+					}
+
+					// Take the next longer length, or wrap around to the shortest.
+					int next = VIBE_DURATIONS[0];
+					for (int duration : VIBE_DURATIONS) {
+						if (duration > vibeDuration) {
+							next = duration;
+							break;
+						}
+					}
+					vibeDuration = next;
+
+					SharedPreferences.Editor ed = prefs.edit();
+					ed.putInt("vibeDuration", vibeDuration);
+					ed.commit();
+
+					// let the user feel the new length.
+					vibrate();
+					return true;
 				}
 			});
 		}  catch (Exception ex) {
